The keyword filter that suppresses matching error reports only looks at one text of an event. The key/value report path is not filtered at all. Detailed reports that carry a second and a third info string are only checked on their first one. So a keyword configured to silence a known, noisy failure still leaks through whenever the matching text sits in another field. Every free-text field these reports carry should be checked against the configured keywords, on every report path. The configuration format and the reporting rates should stay as they are.

Right now the filter lives in `cV`, which takes a single string. It loads the keyword configuration through `Dm()` and returns true if any non-empty keyword is contained in that string. The only caller is the private `a(AdTemplate, boolean, b)`, which asks `cV(event.atT)` and returns early on a match. Its comment reads "Events whose value contains a configured keyword are not reported". Everything else about the event is ignored by the filter.

That leaves two holes. The first is the public `a(AdTemplate template, String key, String value, String localKey, String localValue)`. It builds its report through a different builder chain and sends it directly through `com.kwad.sdk.commercial.b_2.d`. It never consults `cV`, so none of its four strings are filtered. The second is the seven-argument overload that builds a type-3 event. It passes `info`, `secondInfo` and `thirdInfo` into the builder, but only `event.atT` is checked afterwards. `atT` is probably the field set by `cW(info)`, since the other overloads only ever set that one text. So `secondInfo` and `thirdInfo` escape the filter.

That is an awkward situation for whoever maintains the keyword list. The list exists to drop known noise, and the same noisy message can show up as the primary info of one report, the secondary info of another, or the value in a key/value report. Today the keyword only works for the first of those.

Take a keyword list containing "timeout". A type-3 call with info "load failed", secondInfo "socket timeout" and thirdInfo "" reaches `cV("load failed")`, which is false, so the event is reported at the detailed rate. After the change, the texts checked are "load failed", "socket timeout" and "", and the second one matches, so nothing is sent. A key/value call with key "net" and value "read timeout" is reported today no matter what the list holds. After the change the value matches and the call returns without reporting.

I want `cV` to accept several strings in one call. Calling the single-string version in a loop would re-run `Dm()` for each string, and `Dm()` parses the configuration JSON each time. A varargs signature `cV(String... texts)` keeps the existing one-argument call sites compiling as they are. It also lets the check load the configuration once per report. Inside it, I first skip the configuration entirely when every text is empty, since the current code also returns false before touching `Dm()` for an empty string. Then I load the config, bail out on a null config or a null or empty keyword list, and test each text against the list. The per-text loop moves into a small helper, `containsKeyword`, which keeps the matching rule exactly as it is today. That rule is: empty texts never match, empty keywords are skipped, and matching uses plain `contains`, so it stays case-sensitive.

I considered an alternative: keep `cV` single-valued and call it once per field with `||` at each call site. That is shorter to write, but it parses the configuration up to four times for a single report. It also spreads the "which fields count" decision across every path. I also considered adding a per-field or per-event-type keyword list to the configuration class. That would change the shape of what the server sends, and nothing here asks for finer control. The one `aua` list stays the single source, and it now applies to all text fields.

For the private `a(AdTemplate, boolean, b)`, I need a way to hand over the extra strings. I don't know the names of the fields on `b` that `cX` and `cY` write, so I won't read them back from the event. Instead the method gains a trailing `String... extraTexts` parameter. It builds one array with `event.atT` in front and the extras behind, and asks `cV` once. The existing `a(adTemplate, false, event)` call in the two-argument helper still resolves to this method with an empty varargs array. No other overload takes `(AdTemplate, boolean, b)`, so there is no ambiguity. The n, o and type-2 paths therefore behave exactly as before: only `atT` is checked.

The type-3 overload then passes `secondInfo` and `thirdInfo` as the extras. Its builder chain, the `true` for the detailed rate, and the surrounding try/catch stay as they are.

In the key/value method, I put the check inside the existing `try`, before the report is built. Any failure while reading or parsing the configuration then goes to `ServiceProvider.reportSdkCaughtException` like every other failure in that method, rather than escaping to the caller. All four strings are checked: key, value, localKey and localValue. A keyword appearing in a key name is as much a sign of the known noise as one in a value, and checking only some of them would recreate the inconsistency I am removing.

Null handling needs a moment's thought. Any of the string arguments may be null, and `TextUtils.isEmpty` already treats null as empty, so null fields simply never match. The varargs array itself could be null only if someone passes a literal null. I guard against that with the same early false, which costs nothing. In the private reporter, `extraTexts` comes from Java's varargs handling and is never null on the paths in this file.

The comment above the check in the private reporter becomes false once more than one text is checked, so I reword it to cover the info and the extra texts. I also add a short comment on `aua` in the config class. It explains that any reported text containing one of these keywords suppresses the event, because that field is now the one knob for all paths. The field name and its `@KsJson` serialisation are untouched, so stored or served configuration keeps working.

A caller will notice one thing. Reports that used to go out, through the key/value method or with a keyword only in the second or third info, are now dropped when the keyword list matches them. With an empty or absent list, nothing changes: `cV` returns false before any text is tested against a keyword, and every report is sent exactly as today, with the same rates, names and payload.

A test should pin down several cases. First, with a keyword list of "timeout", a type-3 report with the keyword only in `secondInfo` is not reported, and one with it only in `thirdInfo` is not reported either. Second, a key/value report with the keyword only in `localKey` is dropped. Third, a type-1 report through `o` with the keyword in its info is still dropped, while one without it is still sent. A final case should cover an empty keyword entry in the list: it must not make every report match, and it must not suppress a report whose texts are all empty.

@@ -35,8 +35,18 @@
         return atZ;
     }
 
-    private static boolean cV(String str) {
-        if (TextUtils.isEmpty(str)) {
+    private static boolean cV(String... texts) {
+        if (texts == null || texts.length == 0) {
+            return false;
+        }
+        boolean hasText = false;
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                hasText = true;
+                break;
+            }
+        }
+        if (!hasText) {
             return false;
         }
         a_3 config = Dm();
@@ -44,10 +54,22 @@
             return false;
         }
         List<String> list = config.aua;
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             return false;
         }
-        for (String keyword : list) {
+        for (String text : texts) {
+            if (containsKeyword(text, list)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsKeyword(String str, List<String> keywords) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        for (String keyword : keywords) {
             if (!TextUtils.isEmpty(keyword) && str.contains(keyword)) {
                 return true;
             }
@@ -57,6 +79,10 @@
 
     public static void a(AdTemplate template, String key, String value, String localKey, String localValue) {
         try {
+            // Reports whose keys or values contain a configured keyword are not sent
+            if (cV(key, value, localKey, localValue)) {
+                return;
+            }
             com.kwad.sdk.commercial.b_2.d(com.kwad.sdk.commercial.c_2.Db()
                     .cA(StringDecoder.decrypt2(new byte[]{}, 167)).i(1.0)
                     .a(d_2.bg(template))
@@ -98,7 +124,8 @@
     public static void a(AdTemplate adTemplate, int value, String info, String secondInfo, int secondValue, String thirdInfo, int thirdValue) {
         try {
             a(adTemplate, true,
-                    b.Dp().cs(3).ct(value).cW(info).cX(secondInfo).cv(secondValue).cY(thirdInfo).cu(thirdValue).bR(adTemplate));
+                    b.Dp().cs(3).ct(value).cW(info).cX(secondInfo).cv(secondValue).cY(thirdInfo).cu(thirdValue).bR(adTemplate),
+                    secondInfo, thirdInfo);
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
         }
@@ -108,9 +135,12 @@
         a(adTemplate, false, event);
     }
 
-    private static void a(AdTemplate template, boolean useDetailedRate, b event) {
-        // Events whose value contains a configured keyword are not reported
-        if (cV(event.atT)) {
+    private static void a(AdTemplate template, boolean useDetailedRate, b event, String... extraTexts) {
+        // Events whose info or any extra text contains a configured keyword are not reported
+        String[] texts = new String[extraTexts.length + 1];
+        texts[0] = event.atT;
+        System.arraycopy(extraTexts, 0, texts, 1, extraTexts.length);
+        if (cV(texts)) {
             return;
         }
         com.kwad.sdk.commercial.b_2.d(com.kwad.sdk.commercial.c_2.Db()
@@ -124,6 +154,7 @@
 
     @KsJson
     public static class a_3 extends com.kwad.sdk.core.response.a.a_2 {
+        // Any reported text containing one of these keywords suppresses the event
         public List<String> aua;
     }
 }
